A calendar answer that arrives after the user has opened another activity changes that other activity's button and stored state, so the next tap sends the wrong state. Only the activity whose toggle was sent last should take the answer; the message should still appear. Telling apart overlapping toggles of two activities is out of scope.

The calendar tap hands the id and subscribe state of current to calendarController.toggleSubscription, and the answer comes back through onResult with only a message and a state. onResult then writes that state into whatever current is at that moment, checking only that it is not null. The detail can probably change between the tap and the answer, because loading another activity replaces current, so the state can land on an activity that was never toggled. The harm outlasts the wrong label, since the next tap reads the state back from current and sends it.

Suppose the user toggles activity A, opens B whose state is 0, and then A's answer arrives with 3. Today B's state becomes 3, its button reads as remove, and the next tap sends B's id with 3. With the id of the toggled activity remembered, A does not match B, so B keeps 0 and its label, and the next tap sends 0. If A is still shown when the 3 arrives, it takes the state and the remove label exactly as now.

I compare ids and not object references, because a reload of the same activity probably produces a new object, and that one should still receive the answer. The id has to be stored before toggleSubscription is called, in case the controller answers at once. Changing the callback to carry an id would be more direct, but it belongs to CalendarSubscribeController and would reach beyond this screen. The message stays unconditional, since the user did ask for that toggle and should learn how it ended.

One limit remains: if B is toggled while A's answer is still pending, the remembered id is B's and A's answer is taken for it. The callback gives nothing to separate the two. A test should toggle one activity, show a second, deliver 3, and check that the second keeps its state and label; another should deliver 3 with the first still shown. I should also check that onResult only ever follows a tap on this button, because an answer without one is now shown as a message only.

@@ -62,6 +62,11 @@
     private ActionResultResponse current;
     /** the results tab is chosen: a late answer for the activities tab is dropped, and the other way round */
     private boolean showingResults;
+    /**
+     * Id of the activity whose calendar toggle was sent last, null before the first one. The
+     * answer carries no id, so onResult compares this with the activity shown by then.
+     */
+    private String calendarId;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +99,8 @@
             // Passes the activity's current subscribe state, which onResult keeps up to date, so
             // each tap toggles from the latest state.
             if (current != null && requireLogin()) {
-                calendarController.toggleSubscription(current.getId(), current.getSubscribeState());
+                calendarId = current.getId();
+                calendarController.toggleSubscription(calendarId, current.getSubscribeState());
             }
         });
         requestActions();
@@ -196,9 +202,10 @@
     @Override
     public void onResult(String msg, int subscribeState) {
         // Updates current with the new state so the next toggle sends it; for example, an answer
-        // of 3 relabels the button to remove and the next tap passes 3.
+        // of 3 relabels the button to remove and the next tap passes 3. When another activity has
+        // been opened since the tap, only the message is shown and that activity keeps its state.
         ToastUtils.showShort(msg);
-        if (current != null) {
+        if (current != null && calendarId != null && calendarId.equals(current.getId())) {
             current.setSubscribeState(subscribeState);
             calendarButton.setText(subscribeState == 3 ? R.string.civilization_calendar_remove : R.string.civilization_calendar_add);
         }
